When the service-blocks list builds a row, it assigns the row view and its holder separately for new and reused rows, and asks the item twice for the same selected flag. Simplify this so each has a single source, keeping what rows show and report unchanged.

In getView, rowView and holder are declared empty and then filled in both branches of the check on view. The reuse branch copies view and reads the holder from the tag; the other inflates setup_service_blocks_item, builds a ServiceBlocksViewHolder and puts it in the tag. Both end in the same state, a row whose tag is its holder, yet a reader has to compare the branches to see that. Further down, item.getSelected() is called once for setChecked and again for checkedStates.put, although both are meant to carry the same value.

I prefer to let rowView start as view and do work only when it is null: inflate, then tag the row with a new holder. After that the holder comes from the tag on either path, so there is one assignment and it can stay final, which also keeps it initialised where it is declared. A separate factory method on the holder would also do it, but that adds an indirection for a handful of lines with one caller. For the flag, a local boolean is enough, and it makes plain that the switch and the recorded state agree for that bind.

With view null, the present lines inflate a row, create a holder H and tag the row with it; the new lines do the same and then read H back from the tag. With a reused row tagged H, both versions keep the row, inflate nothing and use H. For an item whose flag is true at position 2, both call setChecked(true) and put true at 2; only the number of getSelected calls drops from two to one.

The order around the switch matters: the listener is cleared before setChecked, and the new one is attached after the state is recorded. I leave that as it is, so binding still reports no toggle to ServiceBlocksFragment, which implements the listener interface. A test should pin down that a null view yields a tagged row, that a passed row is returned as the same instance with the same holder, and that the switch and checkedStates match the item's flag after a bind.

@@ -66,17 +66,12 @@
 
     @Override
     public View getView(final int position, final View view, ViewGroup viewGroup) {
-        final ServiceBlocksViewHolder holder;
-        View rowView;
-
-        if (view != null) {
-            rowView = view;
-            holder = (ServiceBlocksViewHolder) rowView.getTag();
-        } else {
+        View rowView = view;
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.setup_service_blocks_item, viewGroup, false);
-            holder = new ServiceBlocksViewHolder(rowView);
-            rowView.setTag(holder);
+            rowView.setTag(new ServiceBlocksViewHolder(rowView));
         }
+        final ServiceBlocksViewHolder holder = (ServiceBlocksViewHolder) rowView.getTag();
 
         final ServiceBlocksItemModel item = (ServiceBlocksItemModel) getItem(position);
 
@@ -111,8 +106,9 @@
         // position to it.
         holder.switchView.setOnCheckedChangeListener(null);
 
-        holder.switchView.setChecked(item.getSelected());
-        checkedStates.put(position, item.getSelected());
+        final boolean selected = item.getSelected();
+        holder.switchView.setChecked(selected);
+        checkedStates.put(position, selected);
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
